The place-map test checks only one post, at one fixed spot in the northern and eastern hemispheres. A screen that always marked and centred on that spot, or that dropped the sign of a latitude, would still pass. I want a second case: a post somewhere clearly different, with a negative latitude. It should go through the same write, open and tap flow and check the marker's position and title and the camera target. The write-and-open flow should be shared between the cases rather than copied, so that adding another place later stays cheap.

Today the class has a single test, theFeedsPlaceIsMarkedOnTheMap. One account signs up as the writer. It registers a mining post at "Insadong-gil 12" with lat "37.5740", lng "126.9849", category index 1 and place "Mandu House". A second account, "taeo", signs up and logs in, opens the post in FeedDetailActivity, waits for the address text, and taps the address button. PlaceMapActivity is then built from the recorded intent, and the test checks one marker at (37.5740, 126.9849), a title of "<b>Restaurant</b><br>Mandu House", and the camera target at the same point.

The weakness is that there is only one data point. The test cannot tell apart a screen that reads the feed's coordinates from one that happens to land on that spot. Both values are positive, so a slip that loses a minus sign while reading or parsing the coordinates would not show either. A second post at a clearly different place, with a negative latitude, pins down that the marker and camera follow the feed that was opened.

Copying the whole body into a second method would double about forty lines of setup, and the two copies would drift. The body already splits cleanly into two parts: the flow that writes the post and opens the map, and the assertions about the map. So I turn the existing method into a private helper, placeMapOpenedFromDetail. It takes the writer and reader names, the address, lat and lng as strings (they are sent with addParam as strings today), and the place name. It returns the GoogleMap captured through getMapAsync instead of asserting on it. Most of its lines stay where they are. Only the literals become parameters, and the closing assertions become return map[0].

The two tests then sit above the helper. The first keeps exactly the checks there are today: the marker count of 1, the position, the title with its comment about the HTML tags, and the camera target, all on the same values. They now read map.getMarkers() rather than map[0].getMarkers(). No check is dropped or loosened.

The second test uses "-33.8688" and "151.2093", the address "George St 200" and the place "Harbour Dumplings". It expects one marker at new LatLng(-33.8688, 151.2093), a camera target at the same point, and the title "<b>Restaurant</b><br>Harbour Dumplings". Under the present lines this input never runs. Under the new lines, a screen that hard-coded the first post's spot would put its marker at (37.5740, 126.9849) and fail both position checks. One that dropped the sign would land at (33.8688, 151.2093) and fail as well.

The category stays at index 1 in the helper. The only label the file knows for certain is "Restaurant" for that index, so I do not guess labels for other indexes. The comment on mine_category_idx says the title "asserted at the end" carries that label. That stops being literally true once the assertions move into the tests, so I reword it to say that each test's expected title carries the label for this index.

Edge cases come from the shared server. BackendServer is started once for the class on port 443, so accounts created in one test still exist in the other, and the two tests may run in either order. Reusing "yeri" or "taeo" would probably make a second signUp fail. The second test therefore uses its own pair, "mina" and "jun". The Robolectric application is fresh for each test, so the logged-in state from signUpAndLogIn and the granted location permissions do not leak between tests. The helper still grants the permissions before building any activity, and its comment about that stays true.

The await in the helper must compare against the address parameter, not the old literal. Otherwise the second test would time out waiting for "Insadong-gil 12" on a post whose address is "George St 200". The same holds for the writer's signUp name and the reader's signUpAndLogIn name, which become writerName and readerName. The @After settle still runs after each test, so the second post's requests are drained before the class stops the server.

The header comment at the top of the file describes a single post and a single second account. I reword it to say that each test registers its own post with its own pair of accounts and that one of them uses a negative latitude. The expectations stay the same: exactly one marker, a title built from the category label and the place name, and the camera centred on the marker.

Nothing outside the class relies on the test method's name, and it keeps that name. The helper is private. No imports change, because GoogleMap, Marker and LatLng are already imported and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Registers a post with an address, coordinates, a place name and a category on a local
- * BackendServer. A second logged-in account then opens FeedDetailActivity for that post and taps
+ * Each test registers its own post with an address, coordinates, a place name and a category on a
+ * local BackendServer, using its own pair of accounts; one of the posts lies at a negative
+ * latitude. The second, logged-in account then opens FeedDetailActivity for that post and taps
  * its address. PlaceMapActivity is built from the intent that the tap tried to start. The map must
- * hold exactly one marker at the post's coordinates, titled with a category label and the place
+ * hold exactly one marker at that post's coordinates, titled with a category label and the place
  * name, with the camera centred on it. One server serves the whole class; it is started on port
  * 443 before the tests and stopped after them.
  */
@@ -79,8 +80,36 @@
 
 	@Test
 	public void theFeedsPlaceIsMarkedOnTheMap() throws Exception {
+		GoogleMap map = placeMapOpenedFromDetail("yeri", "taeo", "Insadong-gil 12", "37.5740", "126.9849", "Mandu House");
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(new LatLng(37.5740, 126.9849), marker.getPosition());
+		// The title carries HTML bold and line-break tags around the category label and the place
+		// name.
+		assertEquals("<b>Restaurant</b><br>Mandu House", marker.getTitle());
+		assertEquals(new LatLng(37.5740, 126.9849), map.getCameraPosition().target);
+	}
+
+	@Test
+	public void aPlaceAtANegativeLatitudeIsMarkedWhereItIs() throws Exception {
+		// Far from the first post and south of the equator, so a map that ignored the feed's
+		// coordinates or dropped their sign would put the marker somewhere else.
+		GoogleMap map = placeMapOpenedFromDetail("mina", "jun", "George St 200", "-33.8688", "151.2093", "Harbour Dumplings");
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(new LatLng(-33.8688, 151.2093), marker.getPosition());
+		assertEquals("<b>Restaurant</b><br>Harbour Dumplings", marker.getTitle());
+		assertEquals(new LatLng(-33.8688, 151.2093), map.getCameraPosition().target);
+	}
+
+	/**
+	 * writerName signs up and registers a mining post at address, lat and lng named place;
+	 * readerName signs up, logs in, opens it from FeedDetailActivity and taps its address.
+	 * Returns the map of the PlaceMapActivity built from the intent that tap tried to start.
+	 */
+	private GoogleMap placeMapOpenedFromDetail(String writerName, String readerName, String address, String lat, String lng, String place) throws Exception {
 		// a mining post written as FeedWriteService sends it
-		String writer = Accounts.signUp(server, "yeri", "secret1")[1];
+		String writer = Accounts.signUp(server, writerName, "secret1")[1];
 		ApiInfo api = new ApiInfo(ApiInfo.ApiType.FEED_API);
 		api.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
 		CmdParam write = new CmdParam(api);
@@ -90,13 +119,13 @@
 		write.addParam("unique_id", "[]");
 		write.addParam("hashtag", "");
 		write.addIntParam("open_degree", 0);
-		write.addParam("address", "Insadong-gil 12");
-		write.addParam("lat", "37.5740");
-		write.addParam("lng", "126.9849");
+		write.addParam("address", address);
+		write.addParam("lat", lat);
+		write.addParam("lng", lng);
 		write.addParam("is_mine", "Y");
-		// The marker title asserted at the end carries the label belonging to this category index.
+		// The marker title each test expects carries the label belonging to this category index.
 		write.addIntParam("mine_category_idx", 1);
-		write.addParam("place", "Mandu House");
+		write.addParam("place", place);
 		// toRequestString sends the request and returns the raw answer. That answer is parsed and
 		// passed to handleBackgroundResponse, after which getResult holds the new feed_idx as a
 		// String.
@@ -104,16 +133,16 @@
 		int feedIdx = Integer.parseInt((String) write.getResult().get("feed_idx"));
 
 		// another user opens it as the mining map does, then taps its address
-		Accounts.signUpAndLogIn(server, "taeo");
+		Accounts.signUpAndLogIn(server, readerName);
 		// Permissions are granted before any activity is built, so location checks in either
 		// screen see them.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
 				new Intent(context, FeedDetailActivity.class).putExtra("feed_index", feedIdx)).setup().get();
-		TextView address = detail.findViewById(R.id.tv_address);
+		TextView addressView = detail.findViewById(R.id.tv_address);
 		// The address text is filled in only once the feed's details arrive from the server, so
 		// the test waits for it before tapping.
-		await(() -> address.getText().toString().equals("Insadong-gil 12"));
+		await(() -> addressView.getText().toString().equals(address));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		detail.findViewById(R.id.btn_address).performClick();
 		// Robolectric records the intent instead of starting the activity, so the test builds
@@ -126,12 +155,6 @@
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) placeMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, map[0].getMarkers().size());
-		Marker marker = map[0].getMarkers().get(0);
-		assertEquals(new LatLng(37.5740, 126.9849), marker.getPosition());
-		// The title carries HTML bold and line-break tags around the category label and the place
-		// name.
-		assertEquals("<b>Restaurant</b><br>Mandu House", marker.getTitle());
-		assertEquals(new LatLng(37.5740, 126.9849), map[0].getCameraPosition().target);
+		return map[0];
 	}
 }
